A ranking question keeps its progress to itself. Each click is stored in the survey, but the screen hosting the question is never told, so it cannot hold back its next step until the user has ranked enough choices.

Let the hosting activity opt in to hearing the current ranking, and whether it is sufficient, after every click and whenever the question resumes. It should also be able to ask at any time. How many choices are enough should be settable per question, default to one, and survive recreation. Existing hosts and stored answers must be unaffected.

The fragment's job today ends at the survey store. A click leads to setResult, which hands answerID and answerOption to the survey for this surveyType, writes the serialized result to the log and returns. Nothing in that path reaches the activity that shows the question. A ranking question is also the kind where the number of picks matters, since ranking one item out of several is hardly a ranking.

The other place where the fragment could speak up is refreshUI, which fetches the activity into a local variable and then does nothing with it. So resuming the question has no effect beyond a log line. That is a natural hook for bringing a host up to date, because by the time a fragment resumes, its view and its adapter have been created.

A host could try to work around this by reading the stored survey result. I don't like that route: it would have to poll, since nothing announces a click, and it would have to interpret a result that covers the whole survey rather than this one question. The fragment already holds the adapter and knows the selection exactly, so it is the right place to answer both what is ranked and whether that is enough.

I want the callback to be an interface that the activity implements, picked up in onAttach. The alternative is a setter taking a listener object. A setter is weaker here because the framework can rebuild the fragment through the no-arg constructor, and a listener set on the old instance would be gone until the host remembered to set it again. With onAttach the connection is restored on every attach without any work by the host. An activity that does not implement OnRankingChangedListener simply leaves rankingListener null, and notifyRankingChanged returns at once.

I know that SecondPhoneSurveyActivity keeps one of these fragments in a field called mSurveyFragment3, and the numbering suggests that a host probably shows several questions. A callback that carried only ids would then be ambiguous as soon as two ranking questions share an activity. Passing the fragment as the first argument lets the host tell them apart, and costs nothing when there is only one.

The required number belongs with the question and the type, which come in through the constructor and are copied into the arguments. I follow that pattern with a third constructor that delegates to the two-argument one, sets requiredCount and puts the number into the same bundle. The two-argument constructor stays as it is, so anything that builds the fragment that way still compiles and gets the default of one.

Restoring the number has to happen where the question is restored. In onCreateView a null question marks an instance rebuilt through the no-arg constructor, and the arguments are read in that branch, so the count is read there too. If a fragment is built with a requirement of 3 and then recreated, the field starts at 1 and becomes 3 again before anything is reported. If it was built without a requirement, the key is absent from the bundle and getInt falls back to DEFAULT_REQUIRED_COUNT, which gives 1. The key carries the word ranking so that it is unlikely to clash with those that InAppSurveyUtil writes, though that should be checked once.

Take a question that requires 3 choices, where the user has ranked the ids 3 and then 1. Under the present code setResult stores those ids, logs the survey and finishes, and the activity learns nothing. With the new code the same storing and logging take place, and then the host receives the list [3, 1] with complete set to false, because 2 is not at least 3. When the user adds id 4, the host receives the three ids in whatever order the adapter keeps them, with complete set to true.

Deselecting matters just as much as selecting. If the user takes id 4 back, the click goes through setResult again and the host hears [3, 1] and false, so a button it had enabled can be disabled. With the default requirement of 1, an empty ranking reports an empty list and false, and a single pick reports true. A requirement of 0 makes the question optional, since an empty ranking already satisfies the comparison. A number larger than the choices on offer can never be met; I document that on the constructor rather than throw, because this class does not otherwise count the choices.

The order inside setResult is deliberate. The host is told last, after the survey has taken the answer, so a host that reacts by reading the survey finds the new state and not the previous one. The ids given to the host come from getRankedIds, which builds a fresh list on each call. Handing over answerID itself would be shorter, but the survey has just been given that very list and may keep it, and a host that sorted or trimmed it could then quietly alter the stored answer.

The two public queries, getRankedIds and isRankingComplete, serve a host that needs the state at a moment of its own choosing, such as when its next button is pressed. Such a host may ask before the view exists, when mSelectionAdapter is still null. In that case nothing can have been ranked in this instance, so the list is empty, and completeness follows from the same comparison as always. I keep that comparison in isRankingComplete alone so that the callback and the query cannot disagree.

The call on resume covers the case where the host's own controls are rebuilt or another question was in front in the meantime. It means that a host can hear the same ranking twice in a row, which is harmless if it merely sets a button's state, and the interface comment says so by naming both occasions. What the adapter reports after its view is rebuilt depends on where the adapter keeps the selection. It may start out empty while the survey still holds earlier ids. The callback then reports what the adapter holds, which is probably also what the list shows, but this behaviour still has to be checked on a device.

Cleanup is small. In onDetach I drop rankingListener, so that a detached fragment neither holds on to the activity through it nor calls into it. The comment at the head of the class describes a question and type that come from a two-argument constructor, and the one in onCreateView says that both are read back. Each would leave out the required number, so both need to mention it.

A test should use an activity that implements the interface and pin down four things. A click reports the ids after the survey has been updated; crossing the requirement in either direction flips the flag; a resume reports without any click; and a recreated fragment keeps a requirement of 3 instead of falling back to 1. One more case should attach the fragment to an activity without the interface and confirm that clicking still stores the answer and raises nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one ranking question (title, bold description, optional icon and a list of choices) and
  * writes the chosen answers into the survey that InAppSurveyUtil keeps for this fragment's survey
- * type. The question and type come from the two-argument constructor, which also copies them into
- * the arguments. When the framework recreates the fragment through the no-arg constructor,
- * onCreateView reads them back from those arguments. Each click in the list rebuilds the full
- * answer from the adapter's current selection and replaces the stored result, so onCreateView must
- * run before any click because it creates the adapter that setResult reads.
+ * type. The question, the type and optionally the number of choices to rank come from the
+ * constructors with arguments, which also copy them into the fragment's arguments. When the
+ * framework recreates the fragment through the no-arg constructor, onCreateView reads them back
+ * from those arguments. Each click in the list rebuilds the full answer from the adapter's current
+ * selection and replaces the stored result, so onCreateView must run before any click because it
+ * creates the adapter that setResult reads. A hosting activity that implements
+ * OnRankingChangedListener is told the ranking after each click and on each resume.
  */
 package com.pelsavio.callblock.fragment;
 
@@ -51,7 +53,39 @@
     private SurveyQuestionRankingAdapter mSelectionAdapter;
 
 
+    /**
+     * Implemented by the hosting activity when it wants to follow the ranking, for example to
+     * enable its next button only once enough choices are ranked.
+     */
+    public interface OnRankingChangedListener {
+        /**
+         * Called after each click has been stored in the survey, and on every resume with the
+         * ranking as it stands then.
+         *
+         * @param fragment  the question this is about, for a host that shows more than one
+         * @param rankedIds ids of the selected choices in the adapter's order, empty if none
+         * @param complete  whether at least the required number of choices is ranked
+         */
+        void onRankingChanged(SurveyQuestionRankingFragment fragment, ArrayList<Integer> rankedIds, boolean complete);
+    }
+
+    private static final String ARG_REQUIRED_COUNT = "ranking_required_count";
+    private static final int DEFAULT_REQUIRED_COUNT = 1;
+
+    private int requiredCount = DEFAULT_REQUIRED_COUNT;
+    private OnRankingChangedListener rankingListener;
+
     public SurveyQuestionRankingFragment() {
+    }
+
+    /**
+     * requiredCount is the number of choices that must be ranked before the question counts as
+     * complete. 0 makes the question optional; a number above the choices on offer is never met.
+     */
+    public SurveyQuestionRankingFragment(InAppSurveyUtil.QuestionRanking question, InAppSurveyUtil.SurveyType surveyType, int requiredCount) {
+        this(question, surveyType);
+        this.requiredCount = requiredCount;
+        getArguments().putInt(ARG_REQUIRED_COUNT, requiredCount);
     }
 
     public SurveyQuestionRankingFragment(InAppSurveyUtil.QuestionRanking question, InAppSurveyUtil.SurveyType surveyType) {
@@ -63,10 +97,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
-        // A null question means the fragment was rebuilt through the no-arg constructor, so both
-        // the type and the question are read back from the arguments. The cast expects the
-        // arguments to hold a ranking question.
+        // A null question means the fragment was rebuilt through the no-arg constructor, so the
+        // required count, the type and the question are read back from the arguments. The count is
+        // only there if it was given. The cast expects the arguments to hold a ranking question.
         if (question == null) {
+            requiredCount = getArguments().getInt(ARG_REQUIRED_COUNT, DEFAULT_REQUIRED_COUNT);
             surveyType = InAppSurveyUtil.surveyTypeOf(getArguments());
             question = (InAppSurveyUtil.QuestionRanking) InAppSurveyUtil.questionOf(getArguments());
         }
@@ -132,10 +167,48 @@
     public void onAttach(Activity activity) {
         mContext = (FragmentActivity) activity;
         super.onAttach(activity);
+        // Taken from the activity on each attach, so it also works after the fragment is recreated.
+        if (activity instanceof OnRankingChangedListener) {
+            rankingListener = (OnRankingChangedListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        rankingListener = null;
+    }
+
+    /**
+     * Returns the ids of the selected choices in the adapter's order. The list is a new one on
+     * each call, and it is empty before onCreateView has created the adapter.
+     */
+    public ArrayList<Integer> getRankedIds() {
+        ArrayList<Integer> rankedIds = new ArrayList<>();
+        if (mSelectionAdapter != null) {
+            for (InAppSurveyUtil.Selection sel : mSelectionAdapter.getSelected()) {
+                rankedIds.add(sel.getId());
+            }
+        }
+        return rankedIds;
+    }
+
+    /**
+     * Whether at least the required number of choices is ranked.
+     */
+    public boolean isRankingComplete() {
+        return getRankedIds().size() >= requiredCount;
+    }
+
+    private void notifyRankingChanged() {
+        if (rankingListener == null) {
+            return;
+        }
+        rankingListener.onRankingChanged(this, getRankedIds(), isRankingComplete());
     }
 
     private void refreshUI() {
-        FragmentActivity activity = getActivity();
+        notifyRankingChanged();
     }
 
     /**
@@ -156,5 +229,7 @@
         InAppSurveyUtil.getInstance().getSurvey(surveyType).setResult(question, answerID, answerOption);
         // The whole survey result is serialized on each click for the log.
         Log.d(TAG, "current survey result : "+InAppSurveyUtil.getInstance().getSurvey(surveyType).getResultJson().toString());
+        // Told last, so that a host reading the survey from the callback finds this answer in it.
+        notifyRankingChanged();
     }
 }
